The two toString methods in the banner entity spell out the ", name='value'" quoting by hand for every String field. In BannerItem alone that is six near-identical append chains, so adding or renaming a field means hand-editing quote characters. Consolidate this without changing the output text.

Entity.toString and BannerItem.toString both build their text with long StringBuilder chains. Each String field is written as a label ending in "='", then the value, then a closing '\''. The chains are also split across lines so that each label is glued onto the previous field's closing quote, as in append('\'').append(", resId='"). That makes it hard to see which quote belongs to which field. Adding a field to BannerItem, for example if the server starts sending another key, means threading a new label into the middle of someone else's chain. A missed quote would go unnoticed.

I want one small static helper in Entity that appends ", name='value'" to a builder. Both toString methods call it once per String field. Numeric fields (code, bannerId, isShow) keep their plain ", name=value" form inline, because they are never quoted. I am not switching to String.format or a reflective field dump. Either would change how null and long values render, or would depend on field order. The aim is only to remove the repetition. The helper is private static in Entity. BannerItem is nested inside Entity, so it can call it unqualified, and nothing outside the class gains a new member. The public field names that Gson maps stay untouched. The caller code that iterates entity.data.bannerItemList is unaffected.

The output must stay identical character for character. Take an Entity with code 0, msg "ok" and data null. Today it renders Entity{code=0, msg='ok', data=null}. With the helper the builder holds Entity{code=0, then the helper adds , msg='ok', then , data=null} follows, which is the same string. A null String still prints as null inside the quotes, because StringBuilder.append(String) writes "null" in both versions. For BannerItem with bannerId 3, bannerName "a" and every other field null or 0, both versions give BannerItem{bannerId=3, bannerName='a', resId='null', delFlag='null', isShow=0, createTime='null', updateTime='null', wInsDt='null'}.

A test should compare the toString of a fully populated item and of an empty one against literal expected strings. That pins the field order and the quoting of null values.

@@ -53,10 +53,14 @@
 
         @Override
         public String toString(){
-            StringBuilder builder = new StringBuilder();
-            builder.append("Entity{code=").append(this.code).append(", msg='");
-            builder.append(msg).append('\'').append(", data=");
-            return builder.append(this.data).append('}').toString();
+            StringBuilder builder = new StringBuilder().append("Entity{code=").append(this.code);
+            appendQuoted(builder, "msg", msg);
+            return builder.append(", data=").append(this.data).append('}').toString();
+        }
+
+        /** Appends ", name='value'", the form every String field takes in these toString methods. */
+        private static StringBuilder appendQuoted(StringBuilder builder, String name, String value){
+            return builder.append(", ").append(name).append("='").append(value).append('\'');
         }
 
         public static class Data {
@@ -86,16 +90,16 @@
 
             @Override
             public String toString(){
-                StringBuilder builder = new StringBuilder();
-                builder.append("BannerItem{bannerId=").append(this.bannerId)
-                        .append(", bannerName='");
-                builder.append(bannerName).append('\'').append(", resId='");
-                builder.append(resId).append('\'').append(", delFlag='");
-                builder.append(delFlag).append('\'').append(", isShow=");
-                builder.append(this.isShow).append(", createTime='");
-                builder.append(createTime).append('\'').append(", updateTime='");
-                builder.append(updateTime).append('\'').append(", wInsDt='");
-                return builder.append(wInsDt).append('\'').append('}').toString();
+                StringBuilder builder = new StringBuilder().append("BannerItem{bannerId=")
+                        .append(this.bannerId);
+                appendQuoted(builder, "bannerName", bannerName);
+                appendQuoted(builder, "resId", resId);
+                appendQuoted(builder, "delFlag", delFlag);
+                builder.append(", isShow=").append(this.isShow);
+                appendQuoted(builder, "createTime", createTime);
+                appendQuoted(builder, "updateTime", updateTime);
+                appendQuoted(builder, "wInsDt", wInsDt);
+                return builder.append('}').toString();
             }
         }
     }
